The recommended-songs card spells out its source labels by hand wherever it starts playback, queues a song or reports an exposure. "剧场-猜你喜欢" is typed six times, the play and queue branches repeat the same argument list, and one exposure report asks for the current source name four times to build four identical labels. A wording change that misses one place would make playback and tracking disagree. Each label should be defined once, and each exposure should read the source name once. Playback, queueing, the values sent and the behaviour without a music service must stay as they are.

The card does three things that carry source labels: it starts a song, it queues a song next, and it reports that a song was shown. All three identify the recommended list with the text "剧场-猜你喜欢", and each of them has its own literals. Each playback call holds the text twice and the exposure report holds it twice, which makes six copies. The bare name "猜你喜欢" appears once more as the `sourceName` argument just before the playback branch.

The playback branch is the heaviest repetition. When `isPlay` is true it calls `startPlayWithSource`, otherwise it calls `insertNext`, and the two argument lists match item for item. A comment in the else branch even has to tell the reader so. Each branch also fetches the service and converts `item.listIndex` to a string twice. Someone who changes an argument in one branch has to remember the other, and the compiler does not help, because most of these arguments are plain strings or nulls.

The exposure report has a related problem. It builds "剧场-${MusicTrackUtil.getSourceName()}" four times within a single `reportBookView` call. All four are meant to be the same label, but the code only implies this by asking the same question four times. `getSourceName` is probably a cheap read of current state, so I am not doing this for speed. What I want is for the code to say directly that one exposure has one source page.

For the fixed labels I add two private constants in a private companion object. `RECOMMEND_NAME` holds "猜你喜欢", and `RECOMMEND_SOURCE` is built from it as "剧场-$RECOMMEND_NAME". Kotlin accepts a `const val` that interpolates another `const val`, so this still yields the compile-time string "剧场-猜你喜欢". Deriving the longer label from the shorter one means that a rename of the list happens in one place. Keeping the companion private means that the class offers nothing new to other code.

For the branch, I fetch the service once, after the call that takes `sourceName`, and return if it is null. Then I convert the index once into `listIndex` and let the two calls share the local values. I considered going further and picking between the two service methods through a function reference, so that the argument list would appear only once. That depends on both methods having exactly compatible signatures, including any default parameters, which would still have to be checked. It would also hide the two method names behind a function value that takes nine positional arguments. Two short, explicit calls are easier to read and cannot go wrong that way.

The early return needs care, because its position matters. Today a null service makes the safe call skip playback, but the call before the branch has already run by then. If I fetched the service any earlier and returned there, that preceding work would be skipped too, and the comment above the function promises that the playlist is still updated. With the return placed after that call, and nothing following the branch, a missing service still means only that nothing plays or is queued.

Take a song whose `listIndex` is 2, tapped with `isPlay` true. The present lines call `startPlayWithSource` with the item, `MusicSourceType.RECOMMEND`, two nulls, "剧场-猜你喜欢", "2", null, "剧场-猜你喜欢" and "2". The new lines pass the same nine values in the same order. With `isPlay` false the same list goes to `insertNext`, both before and after.

For an exposure, suppose `getSourceName` returns "推荐". The present lines call it four times and pass "剧场-推荐" in four positions. The new lines call it once, store the result in `sourcePage`, and pass that value in the same four positions. The read stays inside `onItemExpose` and does not move out to where the cell is built, because the source can change between binding and showing. The comment above that method says the name is read each time an exposure happens; I reword it to say that it is read once per exposure and that all four page labels share the value.

I leave the two bare "剧场" arguments in the report as literals. They name the page and not the recommended list, so tying them to the new constants would suggest a link that does not exist. The music channel fragment refers to this component only by its class when it sets up a cell, so it needs no change.

A test should pin down the values and not the structure. With a fake service, it should check the full argument list for both values of `isPlay`, and that a null service causes neither call while the preceding playlist update still happens. For exposures, it should check that the four page labels equal "剧场-" plus the current source name, and that a source changed between two exposures shows up in the second report.

@@ -42,6 +42,16 @@
     defStyle!!
 ), ActionListenerOwner<RecommendListCardComp.ActionListener> {
 
+    private companion object {
+        const val RECOMMEND_NAME = "猜你喜欢"
+
+        /**
+         * Source label of the recommended list, shared by the playback calls and the exposure
+         * report.
+         */
+        const val RECOMMEND_SOURCE = "剧场-$RECOMMEND_NAME"
+    }
+
     private var scrollTracker: ScrollTracker? = null
 
     /**
@@ -64,30 +74,30 @@
             3,
             MusicRepository.getListPage(),
             null,
-            sourceName = "猜你喜欢"
+            sourceName = RECOMMEND_NAME
         )
+        // Fetched only now, so that a missing service does not stop the update above.
+        val service = MusicService.getInstance() ?: return
+        val listIndex = item.listIndex.toString()
         if (isPlay) {
-            MusicService.getInstance()?.startPlayWithSource(
+            service.startPlayWithSource(
                 item, MusicSourceType.RECOMMEND, null, null,
-                "剧场-猜你喜欢",
-                item.listIndex.toString(),
+                RECOMMEND_SOURCE,
+                listIndex,
                 null,
-                "剧场-猜你喜欢",
-                item.listIndex.toString()
+                RECOMMEND_SOURCE,
+                listIndex
             )
         } else {
-            // The arguments are the same as in the branch above; only the service call is
-            // different.
-            MusicService.getInstance()?.insertNext(
+            service.insertNext(
                 item, MusicSourceType.RECOMMEND, null, null,
-                "剧场-猜你喜欢",
-                item.listIndex.toString(),
+                RECOMMEND_SOURCE,
+                listIndex,
                 null,
-                "剧场-猜你喜欢",
-                item.listIndex.toString()
+                RECOMMEND_SOURCE,
+                listIndex
             )
         }
-
     }
 
 
@@ -159,9 +169,10 @@
 
                 }
 
-                // getSourceName is read each time an exposure happens, so the page labels show the
-                // source current at that moment.
+                // getSourceName is read once per exposure, so all four page labels show the same
+                // source, the one current at that moment.
                 override fun onItemExpose(song: MusicSongItem) {
+                    val sourcePage = "剧场-${MusicTrackUtil.getSourceName()}"
                     // 猜你喜欢
                     MusicTrackUtil.reportBookView(
                         song.songId,
@@ -172,16 +183,16 @@
                         null,
                         null,
                         "剧场",
-                        "剧场-${MusicTrackUtil.getSourceName()}",
-                        "剧场-${MusicTrackUtil.getSourceName()}",
+                        sourcePage,
+                        sourcePage,
                         "剧场",
-                        "剧场-${MusicTrackUtil.getSourceName()}",
-                        "剧场-${MusicTrackUtil.getSourceName()}",
-                        null,
-                        "剧场-猜你喜欢",
-                        null,
-                        null,
-                        "剧场-猜你喜欢",
+                        sourcePage,
+                        sourcePage,
+                        null,
+                        RECOMMEND_SOURCE,
+                        null,
+                        null,
+                        RECOMMEND_SOURCE,
                         null,
                         song,
                         "0",
